The minus button next to the dose steps "1" down to "0.0" and keeps going into negative values. These doses only get rejected later, when the user presses save. The dose stepper should stop before leaving a valid dose, the way the days and total steppers already stop at 1.

Today the dose's less button is enabled whenever the field holds any text. The dose watcher's afterTextChanged enables it for any non-empty value, and the initial state in initListener uses the same emptiness test. The click handler subtracts one from the parsed float. A dose of "1" becomes "0.0", and pressing again gives "-1.0". The only guard is the save check, which shows "用量不能为0" and keeps the activity open. The user has no hint while stepping, and the button happily produces values that can never be saved.

The days and total fields already handle this differently. Their watchers enable the less button only when the parsed value is greater than 1. I want the same rule for the dose. I am keeping the stepper's float semantics, because a dose can be fractional. The rule is "enabled only while the dose is above 1", since a step of one from any such value stays above zero. For example, "1.5" goes to "0.5", which is still allowed. I am not clamping inside the click handler, because disabling the button matches the existing pattern and tells the user at a glance. The save-time check stays as it is, because a typed "0" or "0.0" still has to be refused.

The dose text can be something Float.parseFloat rejects, so both the watcher and the initial-state code wrap the parse in a try/catch for NumberFormatException and disable the button on failure. An empty field also throws, so the initial state no longer needs the separate emptiness test. The watcher keeps storing the non-empty dose into drug exactly as before. Only the enabled state changes. The comment on the less1 click case claims a result at or below zero is rejected only on save, so it needs rewording. The watcher comment and the initial-state comment need the same update.

Here is what behaves differently. A dose of "2" steps to "1.0", after which the button is disabled, where today a further press gives "0.0". A starting dose of "0.5" now shows a disabled minus button instead of an enabled one. A test should cover "1", "1.5", "" and "0.5" and check the button's enabled state for each.

@@ -114,8 +114,8 @@
         switch (view.getId()) {
             case R.id.edit_drug_less1:
                 // The dose is a float, so one less than "3" is shown as "2.0"; the button is
-                // disabled while the field is empty, and a result at or below zero is rejected on
-                // save, not here.
+                // enabled only while the dose is above 1, so a step never reaches zero or below.
+                // A typed dose at or below zero is still rejected on save.
                 String less1 = mEditDrugNumber1.getText().toString();
                 mEditDrugNumber1.setText(String.valueOf(Float.parseFloat(less1) - 1));
                 break;
@@ -350,12 +350,16 @@
             public void afterTextChanged(Editable s) {
 
                 String number1 = mEditDrugNumber1.getText().toString();
-                // The less button works only on a dose that is there to decrement.
+                // The less button works only on a dose above 1, so a step down stays above zero.
                 if (!TextUtils.isEmpty(number1)) {
                     // The dose is stored only while the field is not empty, so clearing the field
                     // leaves the last value in drug until something else sets it.
                     drug.setUsagePerUseCount(number1);
-                    mEditDrugLess1.setEnabled(true);
+                    try {
+                        mEditDrugLess1.setEnabled(Float.parseFloat(number1) > 1);
+                    } catch (NumberFormatException e) {
+                        mEditDrugLess1.setEnabled(false);
+                    }
                 } else {
                     mEditDrugLess1.setEnabled(false);
                 }
@@ -367,9 +371,15 @@
         });
 
         // Sets the initial state of the less buttons, since init() filled the fields before any
-        // watcher existed. An empty dose leaves its button disabled. For days and total, text that
-        // does not parse leaves it disabled, the same as a value of 1.
-        mEditDrugLess1.setEnabled(!TextUtils.isEmpty(mEditDrugNumber1.getText()));
+        // watcher existed. An empty dose, one that does not parse, or one of 1 or less leaves its
+        // button disabled. For days and total, text that does not parse leaves it disabled, the
+        // same as a value of 1.
+        String number1 = mEditDrugNumber1.getText().toString();
+        try {
+            mEditDrugLess1.setEnabled(Float.parseFloat(number1) > 1);
+        } catch (NumberFormatException e) {
+            mEditDrugLess1.setEnabled(false);
+        }
         String number2 = mEditDrugNumber2.getText().toString();
         try {
             mEditDrugLess2.setEnabled(Integer.parseInt(number2) > 1);
